The settings screen always presents all 23 rows, and the adapter behind it offers no way to narrow them, so finding one setting means scanning every section. The adapter should be able to show only the settings whose title or description contains some typed text, ignoring case and accents. Each result should stay under its section header, sections without results should disappear, and text found in a section's title should keep that whole section. Blank text restores everything. Clicked positions must still resolve to the right setting while narrowed. The search field itself is separate work.

The adapter holds one list, items, which only the constructor fills. Its comment says it contains 4 headers and 19 settings and that the count is always 23. Nothing takes text and reduces that list, so a screen that wants to offer a search has nothing to call. The need comes from that fixed list: the same field serves as the catalogue of everything that exists and as the set of rows on display, and those two have to come apart before anything can be hidden.

I want to keep items as the rows on display and put the full catalogue in a second field, allItems, copied from items once the constructor has made its last call, the one for TERMS_OF_USE. The other way round would keep items complete and add a separate visible list, but then every method that reads items by position would have to switch over, and missing one would pair a row with the wrong entry. With my arrangement getIndex keeps its body exactly as it is and simply reads whatever is shown.

That matters because FragmentSettings passes a clicked position through adapter.getIndex and switches on the resulting constant. It never compares the position itself with a constant. As long as getIndex reads the shown list, a click on a narrowed list opens the correct setting without any change in the fragment, and an adapter that nobody narrows behaves as it does today.

The public constants keep their values. What changes is one claim about them: the comment says each is both the stored id and the adapter position, and that only holds while the whole list is displayed. The same goes for the remark in getIndex that positions outside 0 to 22 throw, and for the statements that the list never changes and that the count is always 23. Those comments have to be corrected along with the behaviour, because someone trusting them could use a constant as a position and scroll to the wrong row.

A concrete case makes the difference plain. TERMS_OF_USE is added last, and the entries run from 0 to 22 without gaps, so today getIndex(22) returns 22 and getIndex(1) returns 1. Suppose the typed text occurs only in the title of that last setting. The shown list then has two entries, its section header and the setting itself. getIndex(1) now returns 22, which is the right constant for the row under the finger, and getIndex(22) throws IndexOutOfBoundsException because there is no such row any more.

For the matching I walk allItems in order and remember the most recent header without adding it. When a setting matches, I add the pending header first, then clear it so it goes in only once, then add the setting. A section with no matching setting never gets its header added, so no orphan titles remain. This relies on each header coming before its settings, which the ascending order described in the constants' comment already provides.

Text found in a header's title is a case of its own. If someone types the name of a section, showing nothing would be odd, and showing only the bare header would be useless. So a matching header marks its whole section as wanted, and every setting below it is kept until the next header resets the mark. Settings are otherwise tested on both title and detail text, since the description often carries the word a user has in mind when the title does not.

Comparison needs care because the strings come from resources and the app has a language setting, so they are probably translated. A plain contains on the raw strings fails for the query "contrasena" against a title such as "Contraseña", both because of the capital and because of the tilde. I decompose both sides with Normalizer, remove the combining marks and lower the case, after which both read "contrasena" and the test succeeds. The lowering uses Locale.ROOT, since the default locale on a Turkish device turns a capital I into a dotless letter that a typed i does not match.

Resolving the strings at the moment of the search, through the context the adapter already holds, is simpler than storing normalized copies beside each entry. There are only 23 entries, so a search reads a few dozen short strings at most, and a change of language can never leave a stale copy behind. I see no reason to extend ModelSettings for this, because it already supplies the title and detail ids that the search needs.

Next is how to tell the RecyclerView. Calling notifyDataSetChanged would be the shortest answer, but it discards every row on each keystroke, even when the result is the same as before, and it gives no animation for what goes and comes. DiffUtil ships in the same package as RecyclerView and works out the exact removals and insertions. The index makes a natural identity for an entry, and an entry's contents never differ between two lists because both hold the same objects, so the contents check can simply return true. I switch off the detection of moves, since a narrowed list is always in catalogue order.

The order of operations inside the method deserves attention. I copy the current rows, refill items, then compute the differences from the copy to the new contents and dispatch them. All of that happens in one call, which has to run on the main thread like any other adapter update, so no layout pass can run between the refill and the notification. The copy is needed because items is cleared in place, and comparing the list with itself would report no difference at all.

A few inputs sit at the edges. Empty text or only spaces trims to an empty string and brings all 23 entries back. Text that matches nothing gives an empty list and a count of 0, and any message for that belongs to the screen. Surrounding spaces are ignored, but a phrase is matched as one piece and not word by word. Narrowing again always starts from allItems and not from the rows on display, so deleting a letter from the query can bring settings back.

One thing still has to be checked outside this class before a search field is attached. While rows animate away, a RecyclerView can report no position for a child that is already gone, and getIndex would throw for a negative value as it does now. The click helper that the fragment uses probably has to ignore such a touch. I leave getIndex strict, because silently returning some constant for a bad position could open a setting that nobody chose.

A test should build the adapter, confirm that the count is 23 and that getIndex equals the position for every row, then apply a text known to match a single setting and expect its header followed by that setting. It should also cover a header's title keeping its full section, a query that differs from the title only in case and accents, a query with no match giving 0 rows, and blank text restoring the original order. Going from one narrow query straight to a different one is worth a case too, since it shows that the search always begins with the full catalogue.

@@ -1,7 +1,7 @@
 /*
  * Supplies the settings screen as a RecyclerView list of section headers and setting rows. The
  * constructor fills a fixed list of ModelSettings once, in the order of the public index
- * constants, and the list never changes afterward. getItemViewType maps each entry to a header or
+ * constants; filter narrows what is shown of it. getItemViewType maps each entry to a header or
  * item view type. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills and
  * themes it. Callers turn a clicked position back into a setting constant through getIndex.
  */
@@ -15,10 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.models.ModelSettings;
@@ -29,7 +32,8 @@
     // Indexes
     public static final int HEADER_BASIC = 0;
         /**
-         * Each constant is both the id stored in its ModelSettings and its adapter position,
+         * Each constant is both the id stored in its ModelSettings and, while the list is not
+         * narrowed by filter, its adapter position,
          * because the constructor adds the entries in ascending order with no gaps from 0 to 22;
          * inserting a setting means renumbering every later constant and keeping the constructor
          * order in step.
@@ -71,10 +75,15 @@
 
     private final Context context;
     /**
-     * Filled only by the constructor, with 4 headers and 19 settings, so getItemCount is always
-     * 23.
+     * The rows on display. The constructor fills it with 4 headers and 19 settings, 23 entries in
+     * all, and filter replaces its contents with the entries that match.
      */
     private final List<ModelSettings> items = new ArrayList<>();
+    /**
+     * Every entry in index order, copied from items at the end of the constructor and never
+     * changed afterward; each search starts from here.
+     */
+    private final List<ModelSettings> allItems;
     private final LayoutInflater inflater;
 
 
@@ -132,6 +141,8 @@
                 R.string.privacy_policy, R.string.help_privacy_policy);
         addSetting(TERMS_OF_USE, R.drawable.settings_flat_pro_license,
                 R.string.terms_of_use, R.string.help_terms_of_user);
+
+        allItems = new ArrayList<>(items);
     }
 
 
@@ -152,7 +163,7 @@
 
     public int getIndex(int position) {
         // Converts an adapter position to its setting constant so that click handlers can compare
-        // it with CATEGORIES, DROPBOX and the others; a position outside 0 to 22 throws
+        // it with CATEGORIES, DROPBOX and the others; a position outside the shown rows throws
         // IndexOutOfBoundsException.
         return items.get(position).getIndex();
     }
@@ -224,7 +235,93 @@
 
 
 
-    // Inner class
+    // Filter
+
+    /**
+     * Shows only the settings whose title or detail text contains the query, each under its
+     * section header; a query found in a header's title keeps that whole section. Letter case and
+     * accents are ignored, and a blank query brings back the full list.
+     */
+    public void filter(CharSequence query) {
+        String text = normalize(query.toString().trim());
+        List<ModelSettings> previous = new ArrayList<>(items);
+
+        items.clear();
+        items.addAll(text.isEmpty() ? allItems : findMatches(text));
+
+        // Entries always keep their index order, so there are no moved rows to detect.
+        DiffUtil.calculateDiff(new SettingsDiff(previous, items), false).dispatchUpdatesTo(this);
+    }
+
+    private List<ModelSettings> findMatches(String text) {
+        List<ModelSettings> found = new ArrayList<>();
+        ModelSettings pendingHeader = null;
+        boolean wholeSection = false;
+
+        for (ModelSettings item : allItems) {
+            if (item.isHeader()) {
+                // The header is added later, and only if a setting below it is kept.
+                pendingHeader = item;
+                wholeSection = containsText(item.getTitle(), text);
+
+            } else if (wholeSection || containsText(item.getTitle(), text)
+                    || containsText(item.getDetails(), text)) {
+                if (pendingHeader != null) {
+                    found.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsText(int textId, String text) {
+        return normalize(context.getString(textId)).contains(text);
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+
+
+    // Inner classes
+
+    private static class SettingsDiff extends DiffUtil.Callback {
+        private final List<ModelSettings> before;
+        private final List<ModelSettings> after;
+
+        SettingsDiff(List<ModelSettings> before, List<ModelSettings> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getIndex() == after.get(newPosition).getIndex();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists hold the same entries from allItems, which never change.
+            return true;
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout layoutRow;
